Marks made on one screen are never checked from the other. The letter screen test only marks a food once. Nothing checks that a second tap on the same heart unmarks it. Nothing checks that a food marked on the letter screen appears under favourites. Nothing checks that unmarking it in favourites is reflected when the letter screen is opened again. Those hand-offs through the shared table are what users rely on when they move between screens. Add cases that pin down the toggle in both directions and across both screens, without weakening any existing check.

Today the letter screen test builds `CharacterListActivity` from the intent of a tap on the first letter. It checks the two rows and taps the first heart once. It then asserts that the table holds that food as a favourite and that the icon has become `ic_liked`. The favourites test marks rows directly through `FoodDAO.setFavourite`, never through the letter screen. It unmarks from the favourites list. So each screen's heart is tested in one direction only, and no test follows a mark from one screen into the other.

That leaves two gaps. The first is the return half of the toggle on the letter screen: a second tap on an `ic_liked` heart should clear the mark and bring back `ic_like`. The second is the hand-off between the two screens. The favourites fragment reads its list when its view is made. The letter screen reads its rows when it is built. Both read the same table. If either screen kept its own copy of the flag, the existing tests would still pass.

I want two changes. First, I extend the letter screen test with a second tap on the same heart. After idling the main looper, as the first tap already requires, the table should have no favourites. The list should still hold two rows, and the first row's icon should be `ic_like` again. Second, I add a separate test that crosses screens. It starts the app and takes the intent from tapping letter 0. It opens the letter screen and marks the first row, which is the chicken pair at AppData index 0. It then opens favourites from the menu.

The expected results follow from what the existing tests already establish. Chicken has status 1, so its favourites row should carry `bg_left_border_danger`. Its main food text should be `AppData.getFoodDataZG().get(0).getMainFood()`. The favourites list should have exactly one row. Unmarking that row in favourites should drop the list count from 1 to 0 and leave `favourites()` empty. That mirrors the existing 2-to-1 step. A letter screen built again from the same tap intent should then show two rows, with the first heart at `ic_like`.

I reuse the saved intent instead of tapping the grid a second time after pressing Back. `tapLetter` needs a laid-out view holder. Reusing the intent avoids depending on the grid being laid out again after the fragment swap. The intent carries everything the letter screen reads, namely the char code and the name. The first open and the second open therefore see the same letter.

Building the letter screen now happens in three places, and reading a row's heart icon happens in several. I add two small private helpers. `openLetter` runs `buildActivity(...).setup().get()` for `CharacterListActivity` from an intent. `heartOf` returns the resource id of a row's `iv_favourite` drawable through the existing `resourceOf`. The first line of the letter screen test switches to `openLetter`. The call is the same one spelled out today, so nothing about that test's setup changes, and its comment about the passed-on intent stays true. The existing `ic_like` and `ic_liked` assertions keep their current form, so no check changes shape.

Here is what the new lines expect for one walk-through. Under the present tests, after the first tap on the letter screen, the table holds one favourite and the icon is `ic_liked`, and the test stops there. Under the new lines, a second tap makes `favourites().size()` 0 and the icon `R.drawable.ic_like`, while `getItemCount()` stays 2. In the cross-screen test, the favourites count is 1 right after the letter-screen mark and 0 after the unmark there. The reopened letter screen reports 2 rows with `ic_like` on row 0.

Edge cases: every heart click posts its work to the main looper, so each click is followed by an idle before the table or the view is read. I do not assert the visibility of the empty-list text after the last unmark. Only its state on first opening is established, and whether the fragment refreshes it on unmarking still has to be checked. The after-hook already closes and clears `AppDatabase.INSTANCE`. The new test opens the database through the splash like the others, so the hook's assumption holds for it too.

@@ -141,7 +141,7 @@
     public void letterScreenListsItsFoodsAndItsHeartsMarkFavourites() {
         // The intent from the tap is passed on, so the new screen reads the char code and name
         // that the grid put in it.
-        CharacterListActivity letter = Robolectric.buildActivity(CharacterListActivity.class, tapLetter(start(), 0)).setup().get();
+        CharacterListActivity letter = openLetter(tapLetter(start(), 0));
         assertEquals("\u1000", ((Toolbar) letter.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = letter.findViewById(R.id.recycler_view);
         // Two rows: the chicken and egg pairs, both with char code 1.
@@ -160,6 +160,14 @@
         // ic_liked.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_liked, resourceOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_favourite)).getDrawable()));
+
+        // A second tap on the same heart unmarks the food, so the table has no favourite left, the
+        // row stays and its icon is back to ic_like.
+        list.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favourites().isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_like, heartOf(list.getChildAt(0)));
     }
 
     @Test
@@ -204,6 +212,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, favourites().size());
         assertEquals(AppData.getFoodDataZG().get(5).getMainFood(), textOf(list.getChildAt(0), R.id.tv_main_food));
+    }
+
+    @Test
+    public void heartsSetOnTheLetterScreenAndInFavouritesAreSeenOnTheOther() {
+        MainActivity main = start();
+        // The tap's intent is kept so that the letter screen can be opened again after favourites.
+        Intent tap = tapLetter(main, 0);
+        RecyclerView letterList = openLetter(tap).findViewById(R.id.recycler_view);
+        // Marking the first row, the chicken pair (status 1), on the letter screen.
+        letterList.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Favourites read the table when their view is made, so the mark shows there with the
+        // danger border.
+        shadowOf(main).clickMenuItem(R.id.action_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(AppData.getFoodDataZG().get(0).getMainFood(), textOf(row, R.id.tv_main_food));
+        assertEquals(R.drawable.bg_left_border_danger, resourceOf(row.findViewById(R.id.relative_layout).getBackground()));
+
+        // Unmarking it in favourites empties both the list and the table, and a letter screen
+        // opened again from the same tap shows both rows with the plain heart.
+        row.findViewById(R.id.iv_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favourites().isEmpty());
+        RecyclerView reopened = openLetter(tap).findViewById(R.id.recycler_view);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_like, heartOf(reopened.getChildAt(0)));
     }
 
     @Test
@@ -248,6 +287,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the letter screen from a tapped letter's intent, which Robolectric never launches. */
+    private static CharacterListActivity openLetter(Intent tap) {
+        return Robolectric.buildActivity(CharacterListActivity.class, tap).setup().get();
+    }
+
+    private static int heartOf(View row) {
+        return resourceOf(((ImageView) row.findViewById(R.id.iv_favourite)).getDrawable());
+    }
+
     private static String tapFacebook(AboutMeActivity about) {
         about.findViewById(R.id.iv_facebook).performClick();
         return shadowOf(about).getNextStartedActivity().getDataString();
